The city list reads the metric/imperial setting only while a row is being bound, so after the user switches units the visible rows keep their old max/min until they are bound again. The only way to force that today is a full rebind, which also loads every background image again and sets up the weather animation for a label that merely changes its numbers. The screen should be able to ask the list to redo just the temperatures in the current unit, leaving names, backgrounds and animations alone. Ordinary binding must look exactly as it does now.

Today a row has exactly one way of being filled. `convert` sets the city name, then writes the max/min text from the daily forecast, then takes the first hourly weather entry and loads a background through Glide. The header comment adds that the same entry drives an animation, and that Fahrenheit values become whole Celsius degrees when `Settings.isMetric()` is true. The unit therefore has an effect only at the moment of binding, and nothing in the adapter offers a way to redo the label alone.

The consequence is easiest to see with a city whose first day has a max of 77 and a min of 50 Fahrenheit. With metric on, the row is bound as 25˚/10˚. If the user then switches to imperial, that row still reads 25˚/10˚, because the text was composed earlier and nobody recomposes it. To get the Fahrenheit pair, the screen has to trigger a complete rebind, and that goes through the Glide load for every row on display. The picture depends on the icon code and not on the unit, so all of that work produces the same image again, probably with a visible restart of the animation.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter library passes such payloads to a second overload of `convert`. That overload does nothing by default. I want to use it with a single private payload, `PAYLOAD_TEMPERATURES`, and a public `refreshTemperatures()` that sends it. The same city then goes from 25˚/10˚ to its Fahrenheit pair through the label code only, and the image view is never touched.

The alternative is for the screen to walk its visible holders and set the text itself. I don't like that, because the conversion and the layout id for the label would leak out of the adapter, and rows kept just off screen would need separate treatment. Another possibility is to have the adapter watch the setting on its own, but I would have to rely on some change callback from `Settings`, and I only know of the plain `isMetric()` query. An explicit call from whoever flips the switch is simpler and keeps the adapter passive.

For the partial path to share code with the full one, `convert` has to be divided. The natural seams are already there: the daily part writes only the max/min text, and the hourly part handles only the weather visuals. I make these `bindTemperatures` and `bindWeather` and have the full `convert` call them in the order the statements run now. The bodies stay as they are, so a normal bind gives the same text and the same picture, including for cities where the daily or hourly data is absent and the corresponding part is skipped.

The range passed to the notification needs some care. Notifications use adapter positions, and the library counts header views among those, so the first city sits at `headerLayoutCount` and not necessarily at zero. Starting there with `data.size` as the count covers precisely the cities and leaves any header or footer out. With an empty list the count is zero and RecyclerView has nothing to update, so no special case is needed.

Payloads can also be merged or come from elsewhere. If a row has a full change pending alongside the temperature one, RecyclerView hands over an empty payload list and the library does the ordinary bind, which covers the label anyway. If someone sends a payload of their own, the new overload ignores it, which is what the library's empty default does now. Rows that are off screen are bound later and read the unit at that point, so they come out right without extra bookkeeping.

Callers keep what they have. The constructor is untouched, so `CityAdapter()` still works, and `CityView` can go on asking for `getWeatherIconRes`. `CityView` owns the adapter, so it is probably the place that will call `refreshTemperatures()` when the unit changes; where exactly that switch is handled still has to be checked. Until that call is made, the list behaves as before. Like any adapter notification, it belongs on the main thread.

A test should lay out a city with 77 and 50 in metric, expect 25˚/10˚, flip the setting, call `refreshTemperatures()` and expect the Fahrenheit pair after the next layout. It should also put a marker drawable into the background view before the refresh and find the same instance there afterwards, because that is what separates this from a full rebind. A second case with a header view attached would pin down the offset, by checking that the last city is updated too.

@@ -3,7 +3,9 @@
  * DraggableModule. Each row gets a name line built from the localized name, area and country, a
  * max/min pair from the first daily forecast, and a background image plus animation from the first
  * hourly weather entry. Temperatures are treated as Fahrenheit and are converted to whole Celsius
- * degrees when Settings.isMetric() is true.
+ * degrees when Settings.isMetric() is true. The unit is read while a row is bound, so a screen that
+ * switches it calls refreshTemperatures() to have the max/min labels redone without loading the
+ * images and animations again.
  */
 package com.w.k.v.a
 
@@ -25,10 +27,35 @@
 class CityAdapter @JvmOverloads constructor(layoutResId: Int = R.layout.item_city) :
     BaseQuickAdapter<City, BaseViewHolder>(layoutResId, null), DraggableModule {
 
+    private companion object {
+        /** Marks a change that touches nothing but the max/min label of a row. */
+        const val PAYLOAD_TEMPERATURES = "payload_temperatures"
+    }
+
 
     override fun convert(helper: BaseViewHolder, item: City) {
         helper.getView<TextView>(R.id.tv_city).isSelected = true
         helper.setText(R.id.tv_city, item.localizedName + ", " + item.area + " (" + item.country + ")")
+        bindTemperatures(helper, item)
+        bindWeather(helper, item)
+    }
+
+    /**
+     * Partial bind, called by the library when a row is changed with payloads. Only the payload
+     * sent by refreshTemperatures() is acted on. Any other payload is ignored, which is also what
+     * the library does by default.
+     */
+    override fun convert(helper: BaseViewHolder, item: City, payloads: List<Any>) {
+        if (PAYLOAD_TEMPERATURES in payloads) {
+            bindTemperatures(helper, item)
+        }
+    }
+
+    /**
+     * Writes the max/min label in the unit that is set right now. The label is left as it is when
+     * the city has no daily forecast.
+     */
+    private fun bindTemperatures(helper: BaseViewHolder, item: City) {
         item.onCall?.daily?.let {
             // Indexing [0] on an empty daily list throws. A null element skips the label, while a
             // null temp falls back to 0.0, which shows as -18˚ in metric because 5/9 * -32 is
@@ -58,6 +85,13 @@
                 helper.setText(R.id.tv_max_min, "$maxTemp/$minTemp")
             }
         }
+    }
+
+    /**
+     * Loads the background image and the animation. Neither depends on the temperature unit, so a
+     * temperature refresh does not come through here.
+     */
+    private fun bindWeather(helper: BaseViewHolder, item: City) {
         item.onCall?.hourly?.get(0)?.weather?.get(0)?.let {
             val weatherIconRes = getWeatherIconRes(it.icon)
             val iconView = helper.getView<ImageView>(R.id.iv_bg)
@@ -83,5 +117,15 @@
         }
     }
 
+    /**
+     * Redoes the max/min label of every city in the unit that Settings.isMetric() now selects.
+     * Names, backgrounds and animations stay untouched. Call it on the main thread after the unit
+     * has been switched.
+     */
+    fun refreshTemperatures() {
+        // Notifications count header views as positions, so the first city comes after them.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_TEMPERATURES)
+    }
+
 
 }
